The settings class has no getters for the chat display options: whether timestamps are shown, whether they use 24-hour format, and the custom font size. Any screen that needs them has to repeat the key and default lookups itself, including parsing the font size text. Add these options alongside the existing display getters, with the same fallback to resource defaults as the other settings.

Each getter in this class reads one key named by a string resource and falls back to a resource default. The display getters at the end cover join/part/quit lines, modes, nick changes and timestamp seconds. Three related options have no getter: show timestamp, 24-hour format, and the custom font size. The message list reads them itself through the public `prefs` and `resources` fields. It names `key_show_timestamp`, `key_24h_format`, `key_fontsize_use_custom` and `key_fontsize` with their defaults, and turns the font size string into a float with `Float.valueOf`. Every other screen that wants the same values would have to repeat that code.

The two booleans fit the existing pattern exactly. I add `isShowTimestamp` and `is24hFormat` after `isShowTimestampSeconds`, so all the timestamp options sit together. Each one is a plain `getBoolean` with the resource default, like its neighbours.

The font size needs more care. The preference stores it as a String, not a number, and it only counts when `key_fontsize_use_custom` is on. I put `getFontSize` next to `getHistorySize`, because that getter already shows how this class deals with a stored value that cannot be read: it catches the exception and returns the resource default. The new getter works the same way. If the custom flag is off, it returns `default_fontsize` as a float. If the flag is on, it reads `key_fontsize`, using the default size as text when the key is missing, and passes the result to `Float.valueOf`. Any exception goes to the catch and gives the default. That covers text that is not a number, which throws `NumberFormatException`. It also covers a value stored under another type, which makes `getString` throw `ClassCastException`. I considered returning a boxed or nullable value so callers could tell "custom" from "default". Callers only need a size to apply, though, so a plain `float` that always holds a usable value matches how `getHistorySize` returns an `int`.

Examples. With the custom flag on and "14.5" stored, `getFontSize` returns 14.5. With the flag on and "big" stored, `Float.valueOf` throws and the result is the `default_fontsize` integer as a float. With the flag off, the default is returned and the stored text is never parsed. For the booleans, a missing `key_24h_format` gives `default_24h_format`, and a stored `true` gives `true`. Before this change none of these values had a getter in the class; they could only be read through the public `prefs` and `resources` fields. Values that are stored but odd, such as "0" or a negative number, still pass through unchanged, as they do in the caller's own parsing today. I leave them alone rather than invent a minimum.

No existing member changes, and the public fields stay as they are, so the message list keeps compiling and can move to the new getters later. A test should cover the flag off with a custom value present, the flag on with a valid number, the flag on with non-numeric text, and a missing key for each boolean, to check that the resource defaults are returned.

@@ -79,6 +79,26 @@
         }
     }
 
+    public float getFontSize() {
+        // The custom size is stored as a String and only applies when the custom flag is set.
+        // With the flag off, or when the stored value cannot be parsed, the resource default is
+        // returned instead.
+        float defaultSize = resources.getInteger(R.integer.default_fontsize);
+        if (!prefs.getBoolean(
+                resources.getString(R.string.key_fontsize_use_custom),
+                resources.getBoolean(R.bool.default_fontsize_use_custom))) {
+            return defaultSize;
+        }
+        try {
+            return Float.valueOf(prefs.getString(
+                    resources.getString(R.string.key_fontsize),
+                    String.valueOf(resources.getInteger(R.integer.default_fontsize))
+            ));
+        } catch (Exception err) {
+            return defaultSize;
+        }
+    }
+
     public boolean isVibrateNewQuery() {
         return prefs.getBoolean(
                 resources.getString(R.string.key_vibrate_new_query),
@@ -120,4 +140,18 @@
                 resources.getBoolean(R.bool.default_show_timestamp_seconds)
         );
     }
+
+    public boolean isShowTimestamp() {
+        return prefs.getBoolean(
+                resources.getString(R.string.key_show_timestamp),
+                resources.getBoolean(R.bool.default_show_timestamp)
+        );
+    }
+
+    public boolean is24hFormat() {
+        return prefs.getBoolean(
+                resources.getString(R.string.key_24h_format),
+                resources.getBoolean(R.bool.default_24h_format)
+        );
+    }
 }
